Runtime settings can only come from the JSON file already saved to local storage, and only when `init` or `load` runs. Code that receives a fresh runtime payload has no way to install it directly. Parts of the app that depend on these settings are never told that the values changed, so they keep acting on stale ones.

While a load is running, other threads can also see the map empty or only partly filled.

Wanted:
- Apply a runtime payload held in memory, using the same pair format as the stored file.
- Let interested code register to be told after each successful load.
- Replace the settings all at once, so readers never see a partial map.

Right now `load` reads the stored runtime file through `GameBridge.loadFromLocalStorage` and parses it into a JSONObject. It takes the "r" string, swaps the escaped ampersand, and splits the text on ';' into entries. Each entry is split on its first comma into a key and a value. Every parsed value goes into `runtimeData` as a string. The parsing is tied to that one source. The only way to get new values is to have them written to storage first and then call `load` again.

There is also an ordering problem inside `load`. `runtimeData = new JSONObject()` runs before the pairs are parsed. Any thread that calls `getRawRuntimeInt` or `getRawRuntimeStringAdmon` during that window sees an empty map, or a map with only some keys. `AdmonBridge` turns a null from the Admon getter into an empty string, so a key read at that moment looks exactly like a key that was never configured. The field is also a plain static, so another thread has no guarantee of ever seeing the new reference.

Nothing tells the rest of the app that settings changed. `init` is called once from `AppInfo` with the main activity. If `load` is called again later, whoever read values earlier keeps the old ones.

The plan has four parts:
- Move the parsing into a private helper that takes a JSON string and returns a complete, freshly built JSONObject, or throws.
- Keep `load` as the storage path on top of that helper, and add a public method that applies an in-memory payload.
- Give both paths a small listener mechanism: a nested interface with one callback, plus add and remove methods.
- Make the field volatile, and assign it only once the new map is complete. Readers then see either the old map or the new one, never a partial one.

I considered two alternatives. One is making `load` take an optional string, but that changes the meaning of a public method that may be called elsewhere. The other is writing the payload to storage and then calling `load`, but the file has no save call to rely on. A separate apply method keeps `load` exactly as it is for existing callers.

`load` has to keep its observable behaviour:
- It still logs the stored string with `Log.d`, inside the try.
- It still logs "No data for PSRuntime yet." at info level on any failure and returns false.
- It still returns true on success.

A null from storage still fails the same way it does today: either at `Log.d` or when JSONObject rejects it, both inside the try. The new apply method uses its own info message on failure. It also sends the exception to `AnalyticsTracker.logException`, because a malformed payload handed over in memory is a real fault, not an empty first run. It returns false and leaves the current map alone.

Listeners are notified after the try block, once the new map has been assigned. A listener that throws therefore cannot turn a successful load into a false return. The notify loop wraps each callback in its own try and reports failures to `AnalyticsTracker`, so one bad listener does not stop the others.

The list is a `CopyOnWriteArrayList`, for two reasons:
- Registration can happen from any thread while notification is iterating.
- A listener can remove itself inside its own callback without a concurrent-modification failure.

`addIfAbsent` keeps double registration from causing double callbacks. Null listeners are ignored. This needs one new import from `java.util.concurrent`.

Two worked examples:
- The payload `{"r":"a,1;b,x,y;c"}` passed to the apply method builds a map with a="1" and b="x,y". The entry `c` is dropped, as the existing comment describes. The method returns true, `getRawRuntimeInt("a")` gives 1, and `getRawRuntimeStringAdmon("b")` gives "x,y". Today that payload cannot be installed at all unless it is first stored.
- The payload `{}` makes `getString("r")` throw. The apply method returns false, `runtimeData` keeps whatever it held, and no listener is called. For a stored file with the same content, `load` already fails before touching the map, and that stays the same. The one difference is the mid-loop window: with the map built locally and assigned at the end, a failure after the "r" lookup also leaves the old map in place.

Other details:
- The Admon getter's null check on `runtimeData` stays valid. Nothing here ever assigns null, and volatile does not change that.
- `getRawRuntimeString` still goes through `GameData`, which the header comment already states.
- The header comment needs rewording, because it says only `init` fills the map by loading the stored file.
- The comment in `getRawRuntimeInt` that credits `load` with storing values as strings has to name the apply path as well.
- `init` still calls `setContext` and then `load`, so `AppInfo` gets the same result, plus any registered listeners being called if the stored file parses.

A test should cover:
- Applying the example payload and checking the three lookups, including that "c" is absent.
- An invalid payload returns false and leaves earlier values untouched.
- A listener registered twice is called once per successful apply and not at all on a failed one.
- A listener that throws does not stop a second listener and does not change the true return value.

@@ -1,8 +1,10 @@
 /*
- * Holds a key-value map of runtime settings that init fills by loading a stored JSON file and
- * parsing its "r" field. Lookups are served from that map, which stays empty until a load
- * succeeds, so they return 0 or null before then. The string getter is the exception: it reads
- * through GameData rather than this map.
+ * Holds a key-value map of runtime settings parsed from the "r" field of a runtime JSON payload.
+ * init fills it by loading the stored JSON file; a payload received later can be applied the same
+ * way, and registered listeners are told after each successful load or apply. A new map is built
+ * in full before it replaces the old one, so readers never see a half-filled map. Lookups are
+ * served from that map, which stays empty until a load succeeds, so they return 0 or null before
+ * then. The string getter is the exception: it reads through GameData rather than this map.
  */
 package app.bridge;
 
@@ -15,15 +17,18 @@
 import app.notif.GameBridge;
 import app.notif.GameData;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class PsRuntime {
-    public static JSONObject runtimeData = new JSONObject();
+    public static volatile JSONObject runtimeData = new JSONObject();
 
     public static int getRawRuntimeInt(String key) {
         Log.d("Crossword GO!", "calling getRawRuntime PSRuntime" +key);
         int value = 0;
         try {
-            // load stores every value as a string, and org.json's getInt converts numeric text, so
-            // "7" yields 7. A missing or non-numeric key is logged and yields 0.
+            // load and applyRuntimeJson store every value as a string, and org.json's getInt
+            // converts numeric text, so "7" yields 7. A missing or non-numeric key is logged and
+            // yields 0.
             value = runtimeData.getInt(key);
             Log.d("Crossword GO!", "value getRawRuntime PSRuntime" +value);
         } catch (Exception e) {
@@ -62,6 +67,23 @@
 
     public static Context appContext;
 
+    // Called after runtimeData has been replaced by a successful load or apply.
+    public interface RuntimeListener {
+        void onRuntimeChanged();
+    }
+
+    private static final CopyOnWriteArrayList<RuntimeListener> listeners =
+            new CopyOnWriteArrayList<RuntimeListener>();
+
+    public static void addRuntimeListener(RuntimeListener listener) {
+        if (listener != null)
+            listeners.addIfAbsent(listener);
+    }
+
+    public static void removeRuntimeListener(RuntimeListener listener) {
+        listeners.remove(listener);
+    }
+
     public static void init(Context context) {
         setContext(context);
         load();
@@ -71,23 +93,54 @@
         try {
             String storedJson = GameBridge.loadFromLocalStorage(AdmonConfig.runtimeFileName);
             Log.d("Crossword GO!", storedJson);
-            JSONObject rootJSON = new JSONObject(storedJson);
-            String runtimePairs = rootJSON.getString("r").replace("\\u0026", "&");
-            runtimeData = new JSONObject();
-            // Entries are "key,value" pairs separated by ';'
-            String [] tokens = runtimePairs.split(";");
-            for (String token : tokens) {
-                // The limit of 2 splits only at the first comma, so values may contain commas:
-                // "a,1;b,x,y;c" gives a="1" and b="x,y", while c is dropped for lacking a comma.
-                String [] keyVal = token.split(",", 2);
-                if (keyVal.length == 2)
-                    runtimeData.put(keyVal[0], keyVal[1]);
-            }
-            return true;
+            runtimeData = parseRuntime(storedJson);
         }
         catch (Exception e) {
             Log.i("Crossword GO!", "No data for PSRuntime yet.");
             return false;
+        }
+        notifyRuntimeChanged();
+        return true;
+    }
+
+    // Applies a runtime payload held in memory, in the same format as the stored file.
+    // On failure the current runtimeData is kept and no listener is called.
+    public static boolean applyRuntimeJson(String json) {
+        try {
+            runtimeData = parseRuntime(json);
+        }
+        catch (Exception e) {
+            Log.i("Crossword GO!", "Could not apply PSRuntime data.");
+            AnalyticsTracker.logException(e);
+            return false;
+        }
+        notifyRuntimeChanged();
+        return true;
+    }
+
+    private static JSONObject parseRuntime(String json) throws Exception {
+        JSONObject rootJSON = new JSONObject(json);
+        String runtimePairs = rootJSON.getString("r").replace("\\u0026", "&");
+        JSONObject parsed = new JSONObject();
+        // Entries are "key,value" pairs separated by ';'
+        String [] tokens = runtimePairs.split(";");
+        for (String token : tokens) {
+            // The limit of 2 splits only at the first comma, so values may contain commas:
+            // "a,1;b,x,y;c" gives a="1" and b="x,y", while c is dropped for lacking a comma.
+            String [] keyVal = token.split(",", 2);
+            if (keyVal.length == 2)
+                parsed.put(keyVal[0], keyVal[1]);
+        }
+        return parsed;
+    }
+
+    private static void notifyRuntimeChanged() {
+        for (RuntimeListener listener : listeners) {
+            try {
+                listener.onRuntimeChanged();
+            } catch (Exception e) {
+                AnalyticsTracker.logException(e);
+            }
         }
     }
 
